The recipe context reports which recipe matches the grid and what it produces, but not what crafting costs. Callers have no way to learn what the grid would hold after one craft, or how many times in a row the recipe could be crafted from what is stored, so any automated crafter has to guess at consumption itself. The context should answer both questions from the matched recipe's choices, without touching the caller's stacks. When the grid cannot cover a craft, or no recipe matched, the answer should be empty or zero rather than an exception.

Today the context matches a recipe once in the constructor and then offers the crafted items, the merged ingredients and the recipe choices. It has nothing that ties the choices back to the grid. getIngredients merges similar stacks and adds up their amounts, which describes what is present, not what one craft takes away. A caller that wants to run the recipe, then leave the rest in storage or run it again, has to redo matching between choices and slots itself.

The information needed is already here. getRecipeChoices gives the recipe's choices, and a RecipeChoice is a predicate over ItemStack, so choice.test tells whether a slot can feed a choice. The grid is kept in recipeItems. What is missing is the step that takes one item per choice out of the grid and reports the result.

I am adding two public answers. The first gives the grid as it would look after one craft. It is wrapped in Optional and is empty when no recipe matched or when the grid cannot cover every choice. The second counts how many crafts in a row the grid supports, and gives zero when nothing matched. Both work on a copy. The comments in generateIngredients already promise that the caller's stacks keep their amounts, and generateIngredients clones for that reason. Consumption has to follow the same rule, so I copy the grid with clones before any amount changes.

Which choices count? getRecipeChoices hands back the recipe's list as is. For shaped recipes the list probably contains null entries for empty cells, and that still has to be checked against the recipe classes. A null entry consumes nothing, so I filter nulls out first and consume only from the rest. I gate both answers on isEmpty, not on isValid. isValid calls mapRecipeToResult and fills craftedItems, and a consumption answer does not need the result. When a recipe matched, isValid returns true anyway, because craftedItems is set to a present Optional just before the check.

The simple way to consume is greedy: for each choice, take from the first slot that passes test. That breaks when choices overlap. Suppose one choice accepts sugar or egg, a later one accepts only egg, and the grid holds one egg in slot 0 and one sugar in slot 1. The greedy pass lets the first choice take the egg, and the second choice then finds nothing, even though a valid assignment exists. So I use backtracking. For each choice I try every matching slot, take one item, recurse into the next choice, and put the item back if the rest cannot be satisfied. With at most a crafting grid's worth of slots and choices this stays small, but only with some pruning.

I add two kinds of pruning. First, before any search, I add up the amounts of all provided stacks. If the total is below the number of required choices, the craft fails at once. This is also a case that can end a counting loop, so the last failing attempt then costs almost nothing. Second, inside a level I skip a slot when an earlier slot holds a stack that isSimilar to it. Taking one from either leaves the same multiset of items, and the choice tests treat similar stacks alike. With this, the branching at each level is bounded by the number of distinct kinds of item, not the number of slots. Without it, nine single planks against a nine-plank recipe short by one would walk through factorially many orderings.

Emptied slots need care. I avoid setAmount(0). On a clone of a server-backed stack that can turn the stack into air, and putting it back on backtrack would be unreliable. When a slot holds one item I set the slot to null and keep the stack object aside. Otherwise I lower the amount by one. On backtrack I undo exactly that. The copy made before consumption also turns air into null, so isItemProvided treats both the same as it does today. A caller of the remaining-items answer therefore sees null where the grid had air or where a slot ran out.

The counting loop has one trap. If a matched recipe has no non-null choices, every consumption succeeds and takes nothing, so the loop would never end. I return 1 in that case: the recipe matched and crafting it costs nothing from the grid. In every other case each successful pass takes at least one item from a finite total, so the loop ends.

Here is the grid from the class comment: slots holding 1 sugar, 1 egg and 1 sugar. Suppose the choices are sugar, egg, sugar. Right now the caller can get ingredients [sugar x2, egg x1] and the crafted items, nothing more. With the new behaviour, the remaining grid is [null, null, null] and the count is 1. A second pass fails the total check, because zero items is less than three choices.

A second example: slots sugar x3, egg x2, sugar x1, with the same choices. For one craft, the first sugar choice takes from slot 0 and leaves 2. The egg choice takes from slot 1 and leaves 1. The second sugar choice finds slot 0 first and leaves 1. The remaining grid is [sugar x1, egg x1, sugar x1]. Counting continues on that copy. The next pass takes slot 0 to null, then the egg, then slot 2 to null, because slot 0 no longer matches. That makes the count 2. The third pass has 0 items left against 3 choices and stops. The caller's own stacks still read 3, 2 and 1 throughout, because only clones were touched.

I am leaving getRecipeChoices as it is. With no recipe it still throws on get, as it does now. My code calls it only after checking isEmpty, so that path is never reached from the new answers. If a matched recipe returned a null choice list, getRecipeChoices would throw today as well, and that behaviour stays. isValid, getCraftedItems, getIngredients and the cached fields keep their behaviour, and CraftingBlock's current calls compile and return the same values.

Some things stay out of scope. Container items such as milk buckets that leave an empty bucket behind are not modelled: a consumed bucket simply disappears from the remaining grid. The answer also ignores the crafted output, and the caller is expected to place that itself. The class comment is extended to describe the new answers and to state that they work on copies.

Tests should pin down several things. The caller's array and its stacks keep their amounts after both calls. An overlapping-choice grid like the sugar-or-egg case succeeds, where a greedy pass would fail. Air slots come back as null. A grid one item short gives an empty Optional and a count of zero. A matched recipe whose choices are all null counts as 1. A context with no matched recipe gives empty and zero, not an exception.

Everything I use is already in reach: RecipeChoice.test through its predicate interface, ItemStack clone, getAmount, setAmount and isSimilar, and the existing isItemProvided helper. ArrayList, List and Optional are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * to isValid maps the match to a result and feeds it the merged stacks from getIngredients, then
  * caches both the crafted items and the verdict. Ingredients and recipe choices are likewise built
  * on first use and kept in Optional fields, so changes to the item array after the ingredients are
- * cached are not seen.
+ * cached are not seen. The context can also report what the grid would hold after one craft and
+ * how many crafts in a row the grid supports, taking one item per recipe choice; both work on
+ * copies of the grid stacks and never change the caller's items.
  */
 package dev.telsania.craftmatic.recipemgr.recipes;
 
@@ -105,6 +107,25 @@
         return this.craftedItems.get();
     }
 
+    /**
+     * Returns the grid as it would look after one craft, with one item taken for every recipe
+     * choice. Slots that run out, and slots that held air, come back as null. The caller's grid
+     * is not changed. Empty when no recipe matched or the grid cannot cover every choice.
+     */
+    public Optional<ItemStack[]> getRemainingItems() {
+        if (this.isEmpty()) {
+            return Optional.empty();
+        }
+
+        ItemStack[] grid = copyGrid(this.recipeItems);
+
+        if (!consumeOnce(this.getRequiredChoices(), grid)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(grid);
+    }
+
     public ItemStack[] getIngredients() {
         if (this.ingredients.isEmpty()) {
             this.ingredients = Optional.of(this.generateIngredients());
@@ -120,6 +141,32 @@
         }
 
         return this.recipeChoices.get();
+    }
+
+    /**
+     * Counts how many times in a row the matched recipe could be crafted from the grid, taking
+     * one item per recipe choice for each craft. Zero when no recipe matched. A recipe without
+     * any non-null choice takes nothing from the grid, so it counts as craftable once.
+     */
+    public int getMaxCraftCount() {
+        if (this.isEmpty()) {
+            return 0;
+        }
+
+        List<RecipeChoice> choices = this.getRequiredChoices();
+        if (choices.isEmpty()) {
+            return 1;
+        }
+
+        ItemStack[] grid = copyGrid(this.recipeItems);
+        int count = 0;
+
+        // Every successful pass takes at least one item from a finite grid, so this ends.
+        while (consumeOnce(choices, grid)) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -157,10 +204,114 @@
     }
 
     /**
+     * The recipe choices that take an item, skipping null entries. Call only when a recipe
+     * matched.
+     */
+    private List<RecipeChoice> getRequiredChoices() {
+        List<RecipeChoice> required = new ArrayList<>();
+
+        for (RecipeChoice choice : this.getRecipeChoices()) {
+            if (choice != null) {
+                required.add(choice);
+            }
+        }
+
+        return required;
+    }
+
+    /**
      * Null slots and air both count as empty and are skipped.
      */
     private static boolean isItemProvided(ItemStack item) {
         return item != null && !item.getType().equals(Material.AIR);
     }
 
+    /**
+     * Clones every provided stack so amounts can change without touching the caller's grid.
+     * Null and air slots become null.
+     */
+    private static ItemStack[] copyGrid(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = isItemProvided(items[i]) ? items[i].clone() : null;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Takes one item for every choice out of the grid. When it fails the grid is left as it was.
+     */
+    private static boolean consumeOnce(List<RecipeChoice> choices, ItemStack[] grid) {
+        int available = 0;
+
+        for (ItemStack item : grid) {
+            if (isItemProvided(item)) {
+                available += item.getAmount();
+            }
+        }
+
+        if (available < choices.size()) {
+            return false;
+        }
+
+        return consumeFrom(choices, 0, grid);
+    }
+
+    /**
+     * Tries every matching slot for the choice at index and backtracks when a later choice is
+     * left without a match, so overlapping choices do not fail where a valid assignment exists.
+     */
+    private static boolean consumeFrom(List<RecipeChoice> choices, int index, ItemStack[] grid) {
+        if (index >= choices.size()) {
+            return true;
+        }
+
+        RecipeChoice choice = choices.get(index);
+
+        for (int slot = 0; slot < grid.length; slot++) {
+            ItemStack item = grid[slot];
+
+            if (!isItemProvided(item) || !choice.test(item) || hasSimilarBefore(grid, slot)) {
+                continue;
+            }
+
+            int amount = item.getAmount();
+            // A single item empties the slot; the stack is kept aside instead of set to zero.
+            if (amount <= 1) {
+                grid[slot] = null;
+            } else {
+                item.setAmount(amount - 1);
+            }
+
+            if (consumeFrom(choices, index + 1, grid)) {
+                return true;
+            }
+
+            // Put the item back before trying the next slot.
+            if (amount <= 1) {
+                grid[slot] = item;
+            } else {
+                item.setAmount(amount);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Taking from a stack similar to an earlier one leaves the same items behind, so such slots
+     * need not be tried again.
+     */
+    private static boolean hasSimilarBefore(ItemStack[] grid, int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (isItemProvided(grid[i]) && grid[i].isSimilar(grid[slot])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
